Once the server holds its job signing key, it never looks at the key file again. An administrator who puts another key in place, for instance to bring one node in line with its peers, sees no effect until a restart. A replaced key file should take effect on the running server the next time the key is needed, with a line in the server log. If the file is then missing or unusable, the server should keep the key it has, log that and leave the file alone. Start-up behaviour and what peers are sent should stay as they are.

The cause sits in the first line of key(): if the static field is not null, it is returned at once, and the File object is only built afterwards. The comment on the field says the same thing, that once set, key() returns it without touching the file. So the file matters only to the first call in the life of the process. Whatever an administrator does to it later is invisible until that process ends.

This is more than an inconvenience for whoever copies a key between nodes. The cluster seeding code checks whether the key file exists and then packs up the result of key(). With a replaced file on disk, the file and the packed key disagree, and the receiving side gets the old one. The job code also takes its HmacSHA256 key from key(), so the running server goes on signing with a key that is no longer in its config folder.

I want key() itself to notice the change, because its callers already go through it each time they need the key and need no change of their own. A separate reload call would do nothing until something invoked it. A watcher thread would be a lot of machinery for a file that changes perhaps once a year. Comparing the modification time and length of the file with those last seen costs two cheap file queries per call, which should be fine for signing jobs, though I have not measured it. Reading and decoding the file on every call would be simpler still, but it would make every signature depend on the file being intact at that moment.

The comparison has to be for difference, not for newer. Someone who restores a key from a backup with its date preserved puts in a file older than the one seen before, and that must count. I include the length because time stamps can be coarse. What remains is a replacement of equal length that carries exactly the same time stamp; that goes unnoticed until the file is touched, and I accept it.

Take a server with key A cached from a 44 character file, which is what 32 bytes come to in Base64. Another 44 character file with key B is copied over it a day later. Under the present lines key() returns A for as long as the process lives. Under the new ones the time differs, the file is read, B decodes to 32 bytes, a log line says the file changed, and B is returned. The call after that finds time and length as remembered and returns B without opening the file. If the file was merely touched and still holds A, Arrays.equals keeps the log quiet.

The dangerous part is what follows an unusable file. Today a file that is empty, has 1000 bytes or more, or decodes to fewer than 32 bytes falls through to making a new random key. That is right at start-up, but on a running server it would overwrite what the administrator was busy with and send a fresh key to every peer. So when there was already a key on entry, the method stops before that point, logs, and returns the key it had. A file containing just "abc" decodes to two bytes and ends up there, and so does a file that was deleted. A file containing "not!" makes the decoder throw, which lands in the catch block; that block still logs the exception, but then returns the old key instead of throwing.

For that decision I take the cached key into a local at the top and test the local, not the field. In the catch block the difference matters: the field is assigned just before the new key is sent to the peers, so if sending throws, the field is already set. Testing the field would turn today's exception into a normal return. With the local, a first call that fails still throws as it does now.

The time and length are noted before the file is read, not after. If a copy is still under way, the first 20 characters decode to 15 bytes, the old key stays, and the finished file has another length, so the next call reads it again. It also means a bad file is reported once and not on every call. The price is that a file which could not be opened because of its permissions is not tried again after the permissions alone are corrected; it has to be touched or copied again.

The server's own writes must not look like outside changes, so write() notes the time and length of the real file once the rename has succeeded. A key read from a replaced file is not sent to peers, just as a key found in the file at start-up is not, so an administrator still has to replace it on each node. Jobs signed with the old key and checked after the switch will probably be refused, as they would be after a restart.

A test should prime key(), replace the file with a different valid key under another time stamp, and expect the new bytes. It should repeat this with an older time stamp. Then it should try an empty file, a short key, invalid Base64 and a deleted file, expecting the previous key each time and the file left exactly as the test put it. Finally, with nothing cached and no file, key() must still create one, and a second call must return the same bytes.

@@ -2,8 +2,10 @@
  * Gives the server one job signing key of at least 32 bytes, read from a Base64 file in the config
  * folder or, failing that, made from 32 random bytes, written to that file and sent to peer nodes
  * through SharedSessionReplicated. receive() stores a key sent by a peer in the same file. The key
- * stays cached in a static field, and key() and receive() lock on the class, so they never
- * interleave.
+ * stays cached in a static field until the file is changed from outside: key() compares the time and
+ * length of the file with those last seen and reads it again when either differs. A changed file
+ * without a usable key leaves the cached key in use and is not overwritten. key() and receive()
+ * lock on the class, so they never interleave.
  */
 package branevik.rbac;
 
@@ -16,23 +18,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 
 public class RbacJobKey{
 	public static final String FILE="rbac_job.key";
 	
 	/**
-	 * Null until key() or receive() sets it; once set, key() returns it without touching the file.
+	 * Null until key() or receive() sets it; once set, key() returns it without opening the file for
+	 * as long as the file looks the same as when it was last seen.
 	 */
 	static byte[] key=null;
+	
+	/**
+	 * Modification time and length of the key file when it was last read or written here. Both are 0
+	 * for a missing file.
+	 */
+	static long seenTime=0;
+	static long seenLength=0;
 	
 	public static String path(){ return(ConfigFolder.path()+FILE); }
 	
 	public synchronized static byte[] key(){
-		if(key!=null) return(key);
 		File f=new File(path());
+		byte[] old=key;
+		// Any difference counts, so a file put in place with an older date is noticed too.
+		if(old!=null && f.lastModified()==seenTime && f.length()==seenLength) return(old);
 		try{
-			// An empty file, or one of 1000 bytes or more, is not read, so a new key replaces it.
+			// Noted before reading, so a file that is still being copied is read again when complete.
+			remember(f);
+			
+			// An empty file, or one of 1000 bytes or more, is not read. The cached key then stays in
+			// use; if there is none, a new key replaces the file.
 			if(f.exists() && f.length()>0 && f.length()<1000){
 				byte[] b=new byte[(int)f.length()];
 				FileInputStream in=new FileInputStream(f);
@@ -46,8 +63,20 @@
 				}finally{ in.close(); }
 				
 				byte[] k=Base64.getDecoder().decode(new String(b,"UTF8").trim());
-				// A decoded key under 32 bytes falls through to making a new key.
-				if(k.length>=32){ key=k; return(key); }
+				// A decoded key under 32 bytes is treated like a file that is not read.
+				if(k.length>=32){
+					if(old!=null && !Arrays.equals(k, old)){
+						Log.log("SERVER", 0, "RBAC: "+path()+": file changed, its key is now in use");
+					}
+					key=k;
+					return(key);
+				}
+			}
+			
+			// Only a server without any key makes one; a running server never overwrites the file here.
+			if(old!=null){
+				Log.log("SERVER", 0, "RBAC: "+path()+": no usable key in the file, the one in use stays");
+				return(old);
 			}
 			
 			byte[] k=new byte[32];
@@ -57,6 +86,8 @@
 			SharedSessionReplicated.send(Common.makeBoundary(), "branevik.rbac.jobkey", "info", Base64.getEncoder().encodeToString(k));
 		}catch(Exception e){
 			Log.log("SERVER", 0, "RBAC: "+path()+": "+e);
+			// A changed file that cannot be read or decoded leaves the cached key in use.
+			if(old!=null) return(old);
 			throw new RuntimeException("job signing key unavailable: "+e.getMessage());
 		}
 		return(key);
@@ -80,6 +111,13 @@
 		File real=new File(path());
 		real.delete();
 		if(!f.renameTo(real)) throw new Exception("could not put "+FILE+" in place");
+		// The server's own write is not a change from outside.
+		remember(real);
+	}
+	
+	static void remember(File f){
+		seenTime=f.lastModified();
+		seenLength=f.length();
 	}
 	
 	public synchronized static void receive(Object o){
